The share description loader returns an empty list whenever the user's language has no entry under the share description id, so the share dialog shows no description text at all. Callers should be able to name a language whose list is used in that case. Callers that name no such language should keep today's behaviour exactly, empty list included.

Today the loader searches the list it is given for the first StringResource whose id is "home_v2_dialog_share_my_story_description". It then takes the language code of the locale in settings through ViewModelScopes.languageCode and asks the resource for getListBy of that code. If that call returns null, the loader returns CollectionsKt.emptyList(). This means the text is present in the resources, but only for other languages, and a user whose language is not translated gets nothing. That is a gap in the loader's own job, which is to find the description text for the current user.

I make the fallback a value given at construction, kept in a new final field beside settings. The existing two-argument constructor delegates with null, and a null fallback means no second lookup. The Kotlin view model builds the loader with ShareDescriptionLoader(dependencies, null) and reads the result as a list, so it keeps compiling and getting the same result. The three-argument overload differs in arity, so that call cannot become ambiguous. The new value has to reach every copy, because invoke never runs invokeSuspend on the constructed instance. It calls create and runs invokeSuspend on the copy, so create must pass the fallback on just as it passes settings. I choose a constructor argument over a hardcoded language inside invokeSuspend. A fixed language would change behaviour for every current caller and would guess at what each screen wants.

The fallback is tried only when getListBy returns null. A language that does have a list, even an empty one, keeps that list, so a deliberately empty translation is respected. When the fallback code equals the current language code, the second lookup would ask for the same thing, so I skip it. If the description id is missing entirely, the result is still an empty list, because there is no resource to ask. The same is true when both lookups return null. The ClassCastException on foreign elements and the first-match search stay as they are. Two comments become false and need mending. The class header says a missing language list gives an empty list, and the comment inside invokeSuspend says a null from getListBy falls back to an empty list.

Here is an example. The locale in settings is Polish, and the resource has lists only for "en". With the two-argument constructor, getListBy("pl") gives null, and the result is an empty list both today and afterwards. With the fallback "en", the result becomes the English list. If the resource has an empty list for "pl", the result stays that empty list even with a fallback given.

A test should pin down several cases. With no fallback, a missing language still yields an empty list. With a fallback, a missing language yields the fallback's list. A present but empty list for the current language is not replaced. A missing description id still gives an empty list. The fallback must also survive the copy made in invoke, so tests should go through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a list of StringResource values and returns the text list stored under
  * one fixed id for the current locale's language. invoke makes a fresh copy through create with
  * the list in stories, then runs invokeSuspend on that copy. invokeSuspend searches the list once,
- * and a missing entry or a missing language list both give an empty list.
+ * and a missing entry gives an empty list. A missing language list gives the list of the fallback
+ * language when one is set, and an empty list otherwise or when that list is missing too.
  */
 package app.belmetra;
 
@@ -35,6 +36,12 @@
      */
     public Object stories;
 
+    /**
+     * Language code whose list is used when the current language has none, or null to give an
+     * empty list in that case. Handed on to each copy made by create.
+     */
+    public final String fallbackLanguageCode;
+
     @Override
     public final Object invoke(Object o, Object continuation) {
         // Each call works on a new instance, so the list from one call is never seen by another.
@@ -43,13 +50,18 @@
     }
 
     public ShareDescriptionLoader(StoryListSource settings, Continuation continuation) {
+        this(settings, null, continuation);
+    }
+
+    public ShareDescriptionLoader(StoryListSource settings, String fallbackLanguageCode, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        ShareDescriptionLoader collector = new ShareDescriptionLoader(this.settings, continuation);
+        ShareDescriptionLoader collector = new ShareDescriptionLoader(this.settings, this.fallbackLanguageCode, continuation);
         collector.stories = o;
         return collector;
     }
@@ -83,10 +95,14 @@
         List listBy;
         if (resource != null) {
             Locale locale = (Locale) this.settings.locale;
-            // The language code comes from the settings locale, and a null from getListBy falls
-            // back to an empty list.
+            // The language code comes from the settings locale. A null from getListBy tries the
+            // fallback language if one is set, and a null after that gives an empty list. A
+            // language whose list is present but empty keeps it.
             String languageCode = ViewModelScopes.languageCode(locale);
             listBy = resource.getListBy(languageCode);
+            if (listBy == null && this.fallbackLanguageCode != null
+                    && !this.fallbackLanguageCode.equals(languageCode))
+                listBy = resource.getListBy(this.fallbackLanguageCode);
             if (listBy == null)
                 return CollectionsKt.emptyList();
         } else {
